When the device or app fields of a log record (package, channel, uid and the rest) come back empty, the record is still built and sent with those values null or empty, and nothing says so. That usually means the application context was not ready yet. Building a record should leave a local warning that names the empty fields and says whether the context was there. The warning should not repeat for every record, and the JSON should stay exactly as it is today.

buildCommonParams fills a fresh map from eight cached getters. Each getter keeps asking while its cached value is empty. Several of them depend on getContext(), which returns BaseApplication.getApplication(), and the comment in getUid already admits that the application must exist by then. If a record is built too early, or if AppPackageUtils or WlbInfoUtils simply return nothing, the map carries null or empty strings for keys like "pkg", "chanl" or "uid". toJsonString serializes them without complaint. The receiving side sees records it cannot attribute, and on the device there is no trace of why.

I want a diagnostic on the device, not a change to the payload. Adding a "missing" key to the JSON would be easy, but the key names here are what a server parses, so I leave the format alone. Throwing or dropping the record is also wrong: a half-filled record is still worth more than none. I use android.util.Log.w with a class TAG, which needs one new import. The check runs at the end of buildCommonParams on the finished map. That way one place covers all eight keys, and the individual getters keep their single-purpose shape.

The retry behaviour of the getters matters here. While a value stays empty, every record hits the same gap, so a naive warning would fire for each log call. I remember the last reported comma-joined list of empty keys in a static field and only log when that list changes. The list comes from iterating the HashMap, whose order is stable for the same key set, so the same gap gives the same string. When everything is filled, the list becomes "". That resets the memory without logging, so a later regression warns again. The message also says whether getContext() is null, which separates "too early" from "lookup returned nothing". The field is not synchronized. A race could at worst print one extra warning, and that is acceptable for a diagnostic.

Take an example with no application yet, where pkg, chanl and uid probably come back empty. Today the JSON holds those three keys as null or empty and nothing is logged. With the new lines, the first record logs one warning along the lines of "common log fields empty: pkg,chanl,uid (application context missing)", in map iteration order. A second record in the same state logs nothing. Once the context exists and every value is present, the JSON is unchanged from today and no warning appears.

A test should pin down three things. The returned map and JSON are identical with and without the check. A repeated identical gap warns only once. A gap that comes back after a clean build warns again. Callers such as logError and logInfo in WlbLogger keep calling toJsonString exactly as before, so nothing outside this class has to change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -69,7 +70,35 @@
         params.put("osv", getOsVersion());
         params.put("brand", getBrand());
         params.put("model", getModel());
+        reportEmptyCommonParams(params);
         return params;
+    }
+
+    private static final String TAG = "WlbLogBuilder";
+    /**
+     * Empty common keys last warned about, so a lasting gap is reported once and not per record.
+     */
+    private static String lastReportedEmptyKeys;
+
+    private static void reportEmptyCommonParams(Map<String, String> params) {
+        StringBuilder empty = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                if (empty.length() > 0) {
+                    empty.append(',');
+                }
+                empty.append(entry.getKey());
+            }
+        }
+        String emptyKeys = empty.toString();
+        if (TextUtils.equals(emptyKeys, lastReportedEmptyKeys)) {
+            return;
+        }
+        lastReportedEmptyKeys = emptyKeys;
+        if (!emptyKeys.isEmpty()) {
+            Log.w(TAG, "common log fields empty: " + emptyKeys + " (application context "
+                    + (getContext() == null ? "missing" : "available") + ")");
+        }
     }
 
     private static String getBrand() {
